The media cache definition in storageModule is harder to read than its job warrants. It converts megabytes with bare factors, looks up the Android context twice and has comments that only restate the code. Simplify it so the units and constructor arguments are clear, keeping cache size, location and metadata storage unchanged.

The single in storageModule builds one SimpleCache from three things: a directory, an evictor and a database provider. The present code spreads this over two locals and a long final line. That line calls androidContext() twice, once for cacheDir and once for StandaloneDatabaseProvider. The local cacheSize is read in megabytes but holds bytes, and only the comment and the two 1024 factors say so. The "LRU evictor" and "SimpleCache for media" comments repeat the class names beneath them.

I give the conversion factor a name in a private constant and call the local maxCacheBytes, so that the unit is visible where the value is used. The context goes into one local, and the evictor moves into the SimpleCache call, because nothing else uses it. With one argument per line, the three parts can be read directly. I considered extracting a helper function for the cache, but there is only one cache here, so a helper would just move the same lines elsewhere. The constant is private, so nothing new is exposed to the rest of the program.

The arithmetic has to stay the same. For a cacheSizeMb of 100, the present expression gives 104857600 bytes, and multiplying by the constant gives 104857600 as well. The type of cacheSizeMb still has to be checked. If it is an Int, 2048 wraps to -2147483648 before toLong() in the present code, and it does so in the new code too. Widening earlier would change the limit passed to the evictor, so I leave that for a separate decision and keep toLong() where it applies now.

AppControl is still resolved before the Android context, so a container that lacks both fails on the same lookup as today. The directory is still "media" under cacheDir, which matters because existing cached files probably live there. A test could resolve the SimpleCache with a known configuration and check that it uses that directory. The size conversion is best pinned with an ordinary value such as 100.

@@ -15,18 +15,21 @@
 import org.koin.dsl.module
 import java.io.File
 
+private const val BYTES_PER_MB = 1024 * 1024
+
 @OptIn(UnstableApi::class)
 val storageModule = module {
     single {
-        // cache size from the player configuration, in megabytes
-        val cacheSize = get<AppControl>().playerConfig.cacheSizeMb * 1024 * 1024
+        // The player configuration gives the size in megabytes, the evictor takes bytes.
+        val maxCacheBytes = get<AppControl>().playerConfig.cacheSizeMb * BYTES_PER_MB
+        val context = androidContext()
 
-        // LRU evictor
-        val evictor = LeastRecentlyUsedCacheEvictor(cacheSize.toLong())
-
-        // SimpleCache for media
-        // For media cache, pass the evictor and a database provider for persistent metadata storage.
-        SimpleCache(File(androidContext().cacheDir, "media"), evictor, StandaloneDatabaseProvider(androidContext()))
+        SimpleCache(
+            File(context.cacheDir, "media"),
+            LeastRecentlyUsedCacheEvictor(maxCacheBytes.toLong()),
+            // Persistent storage for the cache metadata
+            StandaloneDatabaseProvider(context)
+        )
     }
 }
 
